The starting state of a browse list item is hard to read in BrowseItemBase. Each trait is declared in one place and given its fixed starting value in another, and several pass through a temporary local that is only copied into the field. The few parts of the set-up that really depend on the context or the tint color get lost among them. Make it possible to see each fixed starting value together with its trait, and leave only the context-dependent work standing out. Starting values, field types and the download-enabled rule must stay exactly as they are for callers.

Most of the constructor body does work that does not depend on its arguments. isDownloaded, isLoading, isSelected and isVisible start as false, isExpanded starts as true, subtitle2 starts as the empty string and statusText starts as null. None of these needs the context or the item, yet to learn how any of them begins I have to leave the declaration and search through the constructor. The two statements that do need the context, loading the preview drawable and wiring isDownloadEnabled to tintColor, sit ahead of that list and in the middle of it and are easy to miss.

The temporaries make it worse. drawableLiveData, isLoadingLiveData and statusTextLiveData are each built, assigned to a field and never used again. downloadEnabledLiveData has a slightly better excuse: the lambda needs something to call setValue on, and a blank final field cannot be read by its simple name in a lambda before it is definitely assigned. That is a consequence of where the field gets its value, though, and it disappears once the field has an initializer.

So I put the fixed values on the declarations and keep in the constructor only downloadJob and what depends on its parameters or on the inherited tint. previewDrawable stays a blank final field and is assigned in one statement from ResourcesCompat.getDrawable. isDownloadEnabled gets an empty MediatorLiveData at its declaration, and the constructor only adds the source, with the lambda calling setValue on the field directly. The resources local then has no purpose, so it goes together with the Resources import.

An alternative is to leave everything in the constructor and just inline the temporaries. That shortens it, but the value and the declaration remain apart, and the mediator would still need its local or a qualified field access. Another is a helper that builds a false-valued LiveData, but that hides a very short expression behind a name and does nothing for the fields that start with something else. Plain initializers use only what the class already uses and cover every fixed value in the same way.

Order deserves a check, because Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. The fields are therefore still unset while the superclass constructor runs, just as when the body assigns them. What does move is that these LiveData objects now exist before checkNotNullParameter looks at dataItem. Creating them touches neither the context nor the item, so a null that reaches that check still fails there with the same exception. I leave downloadJob assigned in the constructor: it is not final, and I would have to check what its class does on creation before moving it earlier for no real gain.

Two field types look like candidates for tidying at the same time. isLoading and statusText are declared as raw MutableLiveData, and parameterizing them is tempting. I leave them raw, because other code may probably assign or observe them in ways that a narrower type would reject, and that is a separate question from where the starting value lives. Elsewhere in the program BrowseViewModel casts an item to BrowseItemBase and passes it to removeItem, and the removal classes hold a reference of that type; neither depends on where the fields are filled in.

The enabled rule has to survive unchanged. If tintColor delivers null to an active mediator, the present condition stops at the null test and sets false, and the new lambda evaluates the same condition and sets false too. If it delivers the value of R.color.color_medium_emphasis, both set true, and any other color gives false. The color is still looked up through context.getResources() each time a non-null tint is delivered, not once at construction, so a lookup that depends on the current configuration behaves as it does now. The mediator also still has no value of its own until the tint has one, so I must not give it an initial false along with the other flags.

For a freshly built item the results are equally plain: isExpanded holds true, isSelected holds false, subtitle2 holds the empty string and statusText holds null under both arrangements. The note that statusText deliberately differs from subtitle2 is still useful, so it moves along with the value. The class comment says that the constructor gives every trait its starting value, which would no longer be true, so it has to describe the split instead.

A test for this should build a small concrete subclass and pin each starting value, in particular true for isExpanded and null for statusText, since those are the easiest to flatten by mistake. It should also observe isDownloadEnabled while pushing a null tint, the medium-emphasis color and some other color, expecting false, true and false, and confirm that it holds no value before any tint arrives.

@@ -1,15 +1,15 @@
 /*
  * Base state for a browse list item that wraps a BaseItem. On top of ItemLoadingBrowseItem it
  * keeps one LiveData per visible trait: preview image, download and loading flags, expansion,
- * selection, visibility, second subtitle and status text. The constructor gives each a starting
- * value, other code updates the mutable fields, and getSubtitle2 and getDownloaded hand them out
+ * selection, visibility, second subtitle and status text. Fixed starting values sit on the field
+ * declarations, and the constructor adds the preview image, which needs the context. Other code
+ * updates the mutable fields, and getSubtitle2 and getDownloaded hand them out
  * as read-only LiveData. isDownloadEnabled alone is derived, and it follows the inherited
  * tintColor.
  */
 package app.browse2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,14 +26,15 @@
 
 public abstract class BrowseItemBase<T extends BaseItem> extends ItemLoadingBrowseItem<T> {
     public final MutableLiveData<Drawable> previewDrawable;
-    public final MutableLiveData<Boolean> isDownloaded;
-    public final MutableLiveData isLoading;
-    public final MediatorLiveData<Boolean> isDownloadEnabled;
-    public final MutableLiveData<Boolean> isExpanded;
-    public final MutableLiveData<Boolean> isSelected;
-    public final MutableLiveData<Boolean> isVisible;
-    public final MutableLiveData<String> subtitle2;
-    public final MutableLiveData statusText;
+    public final MutableLiveData<Boolean> isDownloaded = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData isLoading = new MutableLiveData<>(Boolean.FALSE);
+    public final MediatorLiveData<Boolean> isDownloadEnabled = new MediatorLiveData<>();
+    public final MutableLiveData<Boolean> isExpanded = new MutableLiveData<>(Boolean.TRUE);
+    public final MutableLiveData<Boolean> isSelected = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> isVisible = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<String> subtitle2 = new MutableLiveData<>("");
+    // Status text starts as null, not the empty string used for subtitle2.
+    public final MutableLiveData statusText = new MutableLiveData<>(null);
     public fd.DownloadGuard downloadJob;
 
     public BrowseItemBase(CoroutineScope contentScope, final Context context, T dataItem) {
@@ -42,33 +43,14 @@
         // call must come first.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataItem, "dataItem");
 
-        Resources resources = context.getResources();
-        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_downloaded, null);
-
-        MutableLiveData<Drawable> drawableLiveData = new MutableLiveData<>(drawable);
-        this.previewDrawable = drawableLiveData;
-
-        this.isDownloaded = new MutableLiveData<>(Boolean.FALSE);
-
-        MutableLiveData isLoadingLiveData = new MutableLiveData<>(Boolean.FALSE);
-        this.isLoading = isLoadingLiveData;
+        this.previewDrawable = new MutableLiveData<>(
+                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_downloaded, null));
 
         // Enabled only while the tint color is the medium-emphasis color
-        MediatorLiveData<Boolean> downloadEnabledLiveData = new MediatorLiveData<>();
         // The boxed color is unboxed for the int comparison, so a null tint yields false instead
         // of throwing. Until tintColor has a value, isDownloadEnabled has none either.
-        downloadEnabledLiveData.addSource(tintColor, color -> downloadEnabledLiveData.setValue(
+        isDownloadEnabled.addSource(tintColor, color -> isDownloadEnabled.setValue(
                 color != null && color == ResourcesCompat.getColor(context.getResources(), R.color.color_medium_emphasis, null)));
-
-        this.isDownloadEnabled = downloadEnabledLiveData;
-        this.isExpanded = new MutableLiveData<>(Boolean.TRUE);
-        this.isSelected = new MutableLiveData<>(Boolean.FALSE);
-        this.isVisible = new MutableLiveData<>(Boolean.FALSE);
-        this.subtitle2 = new MutableLiveData<>("");
-
-        // Status text starts as null, not the empty string used for subtitle2.
-        MutableLiveData statusTextLiveData = new MutableLiveData<>(null);
-        this.statusText = statusTextLiveData;
 
         this.downloadJob = new fd.DownloadGuard();
     }
